The test that inflates every view binding cannot cope with a layout whose root is a merge tag. Such a binding can only be inflated into a parent, so the first one stops the run and every failure gathered so far is lost. Bindings are also only ever inflated without a parent, so nothing checks that a root ends up in the parent, or stays out of it, as asked. The summary also counts problems as if they were bindings. Cover both gaps, list a class that cannot be inflated with the other failures, and make the summary count failing bindings.

Today the test looks up exactly one method on each binding class, the static inflate that takes a LayoutInflater and nothing else, and invokes it. The comment above that call admits the consequence: a class without that method throws NoSuchMethodException, which is not caught. Only InvocationTargetException is caught, so a missing method escapes the loop and ends the test.

That matters because a missing one-argument inflate is not always a mistake. A layout rooted in a merge tag has no root view of its own, so its generated binding offers inflate(LayoutInflater, ViewGroup) instead. Suppose the loop has already recorded two null fields and then meets such a class. Under the present lines the run ends with the bare exception, the two recorded failures never appear, and no later class is looked at. That defeats the purpose stated in the header, that one run lists all failures.

The second gap is the form that takes a parent and a boolean. Adapters normally call it with false and custom views with true, and the present test touches neither case. A layout whose root lacks a width can inflate happily with no parent and still throw once a parent has to build layout parameters for it. A binding that ignores the boolean would also go unnoticed, since all its fields would still be non-null.

The third problem is the summary. It prints failures.size() as the number of failing bindings, but the list gains one entry per null field. With two bindings, one of which has three null fields, the message opens with "3 of 2 bindings fail". Checking more ways of inflating can add more entries per class, so the number would drift further. I count a binding once when the list has grown during its turn, and the same case then reads "1 of 2 bindings fail", with all three entries still listed below.

For the merge case I keep the one-argument form as first choice, so an ordinary binding is still created exactly as it is now and its fields go through the same loop. Only when that form is absent do I ask for the two-argument form and hand it a fresh FrameLayout. The fields of a merge binding then get the same null check as any other. Skipping these classes would be simpler, but it would leave their views unchecked without anyone noticing, which is worse than the present loud stop.

A class with neither form is still a failure. The second lookup uses getMethod directly, so it throws NoSuchMethodException, and I catch that beside the existing handler and record it under the class name. The test still fails for such a class, but the rest of the run goes on. The exception's own text normally names the missing method and its parameters, so I see no need to word a message by hand.

For the parent form I call the method twice, with false and with true, each time with a new FrameLayout, so that a view left by one call cannot be mistaken for the result of the other. The check is on the parent's first child: with true it must be the binding's root, with false there must be none, and getChildAt(0) gives null for an empty group. I prefer this to asking the root for its parent. If a binding wrongly inflated into the parent and returned the parent itself as root, the root would have no parent and the false case would look correct, whereas the child left in the group gives it away.

As an example, take a binding that always adds its root. Under the present lines it passes, because inflating it alone gives non-null fields, provided it tolerates a null parent. Under the new lines the false call finds a child where none should be, and the failure reads that with attachToParent false the parent holds that view. A correct binding gives null for false and its root for true, and adds nothing to the list.

Merge bindings do not have the three-argument form, so its absence has to be tolerated, and a small lookup that returns null serves both there and for the first choice above. The price is that an ordinary binding lacking the three-argument form goes through without the placement check. I accept that, since it is no weaker than today and generated bindings normally carry both forms. Exceptions thrown while inflating into a parent travel up as InvocationTargetException and land in the handler that is already there, with the cause as the text.

Some layouts that pass today may fail once a parent is involved. That is the intent, since the same layout would probably fail in the app when inflated that way, but it has to be checked on the first run. The header comment describes only the one-argument call, and the comment about the uncaught exception becomes false, so both need new wording. The parents use the inflater's own context, so no theme or activity enters the picture that was not there before.

@@ -1,9 +1,11 @@
 /*
  * Finds every compiled top-level class in a directory named databinding under target/classes and
- * loads it. For each one that is a ViewBinding, it calls the static inflate(LayoutInflater) and
- * checks that every public instance field holding a View or a nested binding is non-null. Failures
- * are collected so that one run lists all of them, and the test also fails if no binding was found
- * at all.
+ * loads it. For each one that is a ViewBinding, it calls the static inflate(LayoutInflater), or
+ * inflate(LayoutInflater, ViewGroup) for a merge layout, and checks that every public instance
+ * field holding a View or a nested binding is non-null. Where there is an inflate that takes
+ * attachToParent, it also checks that the root is added to the parent only when asked. Failures are
+ * collected so that one run lists all of them, and the test also fails if no binding was found at
+ * all.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +14,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,6 +60,7 @@
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         List<String> failures = new ArrayList<>();
         int bindings = 0;
+        int failing = 0;
         for (String name : names) {
             Class<?> type = Class.forName(name);
             // Other classes in a databinding directory are loaded but skipped, and they do not
@@ -63,11 +69,16 @@
                 continue;
             }
             bindings++;
+            int before = failures.size();
             try {
-                // The binding is inflated with no parent. A class without this one-argument
-                // inflate throws NoSuchMethodException, which is not caught and fails the whole
-                // test.
-                Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                // The binding is inflated with no parent if it can be. A merge layout has no root
+                // of its own, so its binding only has an inflate that needs a parent. A class with
+                // neither throws NoSuchMethodException, which is recorded below.
+                Method alone = findInflate(type, LayoutInflater.class);
+                Object binding = alone != null
+                        ? alone.invoke(null, inflater)
+                        : type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                                .invoke(null, inflater, new FrameLayout(inflater.getContext()));
                 // getFields lists public fields, inherited ones included, so bindings of included
                 // layouts are checked as well.
                 for (Field field : type.getFields()) {
@@ -77,14 +88,49 @@
                         failures.add(name + ": " + field.getName() + " is null");
                     }
                 }
+                // Bindings of merge layouts do not have this form.
+                Method placing = findInflate(type, LayoutInflater.class, ViewGroup.class, boolean.class);
+                if (placing != null) {
+                    checkPlacement(placing, inflater, name, failures);
+                }
+            } catch (NoSuchMethodException e) {
+                failures.add(name + ": " + e);
             } catch (InvocationTargetException e) {
                 failures.add(name + ": " + e.getCause());
+            }
+            // One binding can add several failures but counts once.
+            if (failures.size() > before) {
+                failing++;
             }
         }
         // This guards against passing with nothing checked, for example when the path is wrong or
         // the classes were not compiled.
         assertFalse("no binding classes under " + classes, bindings == 0);
-        assertTrue(failures.size() + " of " + bindings + " bindings fail:\n" + String.join("\n", failures),
+        assertTrue(failing + " of " + bindings + " bindings fail:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
+
+    // Returns the public inflate with exactly these parameters, or null if the class has none.
+    private static Method findInflate(Class<?> type, Class<?>... parameters) {
+        try {
+            return type.getMethod("inflate", parameters);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // Each call gets a new parent, which must hold the root afterwards if attachToParent is true and
+    // must stay empty if it is false.
+    private static void checkPlacement(Method inflate, LayoutInflater inflater, String name,
+            List<String> failures) throws IllegalAccessException, InvocationTargetException {
+        for (boolean attach : new boolean[] {false, true}) {
+            ViewGroup parent = new FrameLayout(inflater.getContext());
+            ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, attach);
+            // getChildAt gives null for an empty parent.
+            View child = parent.getChildAt(0);
+            if (child != (attach ? binding.getRoot() : null)) {
+                failures.add(name + ": with attachToParent " + attach + " the parent holds " + child);
+            }
+        }
+    }
 }
